The electric field simulation always opens paused. Whatever the model asks for, autoplay ends up switched off. That is awkward when the simulation is shown unattended or embedded somewhere and should animate as soon as it appears. Please add a way to start it running automatically. A launcher should be able to ask for this without code changes, by setting the system property `efield2d.autoplay` to `true`. Code that builds the simulation directly should also be able to ask for it. Without the request, startup must behave exactly as it does today.

Right now the constructor hard-codes the autoplay outcome. The flag `_resetModelBeforeInitialize` only decides whether `setAutoplay (false)` runs before or after `reset ()`. The comment above that block says so: autoplay ends up off either way. No input to this class can change that, so the simulation always waits for the user to press play.

The model builds this object through the five-argument constructor, passing its own reset-first flag. I cannot change that call site from here, and it must keep compiling and behaving the same. So the old signature has to stay, with the same meaning for every existing caller. Any new choice has to reach the class some other way.

I want two ways in. The first is an overload that takes an extra `boolean _autoplay`, for code that builds the simulation itself and wants to choose explicitly. The second is a system property, for the existing launch path through the model, which has no parameter to spare. The file already reads a system property in this style: `osp_ejs` counts only when it equals the exact string "true", and an exception while reading it means false. I mirror that rule exactly. A missing property, any other spelling, or a security exception all give false, and the default stays paused. The property name is a public constant, `AUTOPLAY_PROPERTY` with the value "efield2d.autoplay", so launchers and tests can refer to it without retyping the string.

The five-argument constructor becomes a thin delegate to the six-argument one. It passes the property's value as the last argument. Because the value has to be computed inside the `this (...)` call, the helper that reads the property must be static. I make it a package-level static method, `autoplayFromProperty`, next to `getMainWindow`. It wraps the `System.getProperty` call in the same try/catch shape the constructor uses for `osp_ejs`. The rest of the constructor body moves unchanged into the six-argument version. That covers the translator and video utilities, `setModel`, the early `_model._simulation` assignment, view creation, applet window capture, FPS and steps per display, and the description pages. Their comments all stay true.

The ordering of the autoplay call and the reset is the delicate part. Today, for the reset-first case, autoplay is switched off before the reset. For the other case, it is switched off after the reset. I keep both of those branches exactly as they are when autoplay is not requested, so existing behaviour does not move at all. When autoplay is requested, I switch it on before calling `reset ()`, whatever the reset-first flag says. My reading is that the library probably checks the autoplay flag while resetting to decide whether to start the run loop. Setting it afterwards might leave the simulation paused until the next reset, so "before" is the safe order. I still need to confirm that against the library's `reset` behaviour. Even if the library instead honours the flag at some later point, setting it first does no harm.

I considered simply passing `_autoplay` into the two existing `setAutoplay` calls. That is smaller, but in the non-reset-first branch the flag would be raised only after the reset. That is exactly the case where I am least sure it takes effect. A separate branch for the requested case states the intent plainly and leaves the two old branches byte-for-byte the same apart from their position in an else-if chain. The old comment claiming autoplay is off either way becomes false, so I replace it. The new comment says autoplay is off unless requested and keeps the explanation of where the reset-first flag places the switch.

I also keep what was asked for in a private field, `autoplayRequested`, set as the first statement of the six-argument constructor. A public getter, `isAutoplayRequested`, exposes it. The library's own autoplay state may be changed later by the user pressing pause or play. The getter answers a different, stable question: did this instance start with a request to run? Launchers and tests can check that without poking at the library's internal state. It is assigned before anything else in the body, so it already holds the right value when the view is created and reset runs.

Here is a concrete case. With the property unset and the model passing reset-first true, the current code runs `setAutoplay (false)` then `reset ()`. Under the new lines, `autoplayFromProperty ()` returns false, so the else-if branch runs the same two calls in the same order, and `isAutoplayRequested ()` returns false. With the property set to "true" and reset-first false, the current code runs `reset ()` then `setAutoplay (false)` and stays paused. The new code runs `setAutoplay (true)` then `reset ()`, and the getter returns true. With the property set to "TRUE" or "yes", the exact-match rule yields false and the simulation opens paused as before.

Edge cases: a caller using the six-argument constructor with false gets today's behaviour, regardless of the property. The explicit argument wins because the property is only consulted by the five-argument delegate. A caller passing true gets autoplay even if the property says otherwise. This precedence is deliberate, since an explicit argument from code should not be overridden by ambient configuration. Under an applet sandbox, `System.getProperty` may throw. The catch turns that into false, which matches how `osp_ejs` is already handled a few lines away.

Nothing else in the file needs to change. `getWindowsList`, `getMainWindow` and `setViewLocale` do not depend on whether the run starts on its own. The help text in `setViewLocale` talks about dragging charges and resetting, not about pressing play, so it stays accurate. The description pages are still added after reset in the same order with the same sizes.

A test should pin down four things. With the property cleared, the five-argument constructor yields `isAutoplayRequested ()` false. With the property set to exactly "true", it yields true. With a differently cased value, it yields false. The six-argument constructor with an explicit false ignores a "true" property. Where the library exposes whether the simulation is currently playing, a test should also confirm that a requested autoplay really leaves it running after construction, for both values of `_resetModelBeforeInitialize`. That is the check that would catch an ordering mistake around `reset ()`.

@@ -13,8 +13,32 @@
 	extends Simulation
 {
 	
+	/**
+	 * System property that, when set to exactly "true", makes the simulation start running as
+	 * soon as it has been created instead of waiting for the user to press play.
+	 */
+	public static final String AUTOPLAY_PROPERTY = "efield2d.autoplay";
+	
+	/**
+	 * Whether this simulation was asked to start running on its own when it was created.
+	 */
+	private boolean autoplayRequested = false;
+	
+	/**
+	 * Creates the simulation paused, unless the AUTOPLAY_PROPERTY system property is "true".
+	 */
 	public EField_2D_v2aSimulation (EField_2D_v2a _model, String _interfaceName, Frame _parentFrame, URL _codeBase, boolean _resetModelBeforeInitialize)
 	{
+		this (_model, _interfaceName, _parentFrame, _codeBase, _resetModelBeforeInitialize, autoplayFromProperty ());
+	}
+	
+	/**
+	 * Creates the simulation and starts it running right away when _autoplay is true.
+	 * The system property is not consulted here; the explicit argument decides.
+	 */
+	public EField_2D_v2aSimulation (EField_2D_v2a _model, String _interfaceName, Frame _parentFrame, URL _codeBase, boolean _resetModelBeforeInitialize, boolean _autoplay)
+	{
+		autoplayRequested = _autoplay;
 		translatorUtil = new TranslatorUtilClass (this);
 		videoUtil = new VideoUtilClass ();
 		// Only the exact string "true" counts; a missing property or an exception while reading it
@@ -32,9 +56,15 @@
 		if (_model._isApplet()) _model._getApplet().captureWindow (_model, "MainWindow");
 		setFPS (25);
 		setStepsPerDisplay (_model._getPreferredStepsPerDisplay());
-		// Autoplay ends up off either way; the flag only changes whether it is switched off before
-		// or after reset.
-		if (_resetModelBeforeInitialize)
+		// Autoplay is off unless it was requested. When requested, it is switched on before reset
+		// so the reset already sees it; otherwise the reset flag only changes whether it is
+		// switched off before or after reset.
+		if (_autoplay)
+		{
+			setAutoplay (true); // turns on autoplay
+			reset ();
+		}
+		else if (_resetModelBeforeInitialize)
 		{
 			setAutoplay (false); // turns off autoplay
 			reset ();
@@ -51,6 +81,12 @@
 	} // constructor
 	
 	/**
+	 * Tells whether this simulation was created with autoplay requested, either through the
+	 * constructor argument or through the AUTOPLAY_PROPERTY system property.
+	 */
+	public boolean isAutoplayRequested () { return autoplayRequested; }
+	
+	/**
 	 * Names both windows: the main one and helpBox.
 	 */
 	public List<String> getWindowsList () // returns a list with the names of the windows
@@ -62,6 +98,15 @@
 	} // getWindowsList
 	
 	public String getMainWindow () { return "MainWindow"; } // returns the name of the main window
+	
+	/**
+	 * Reads AUTOPLAY_PROPERTY the same way the "osp_ejs" property is read: only the exact string
+	 * "true" counts; a missing property or an exception while reading it means false.
+	 */
+	static boolean autoplayFromProperty ()
+	{
+		try {return "true".equals(java.lang.System.getProperty (AUTOPLAY_PROPERTY));} catch (Exception _exc) {return false;}
+	}
 	
 	protected void setViewLocale ()
 	{
